Every time the logs are read or exported, the current log file is closed, and the next save then starts a brand-new numbered file. The same happens on every app start. Only the 40 newest file indices are kept, so frequent log exports or restarts fill the history with small files and push out older logs long before anything near 40 × 50 KB has been collected. Saving should carry on in the newest file while it is still under the size limit. The size that triggers rotation should be the real size on disk, which is also how reads measure files.

Today saveMemoryLogs decides whether to open a file with one combined condition: either the current file is over MAX_LOG_FILE_SIZE and this is not a closing save, or there is no writer at all. In both cases it calls createNewFile, which increments the stored index and opens a fresh PrintWriter on the next file name. So whenever writer is null, a new index is burned. The writer is null in two common situations: before the first save of the process, and right after any closing save.

Closing saves are not rare. getLogs calls saveMemoryLogs(true) so that everything queued is on disk before it reads. exportLogsToFile goes through getLogs. The services that send or export logs call these with a 2048000 limit. After each such call the next timed save opens index n+1, even if index n holds only a few kilobytes.

Rotation is by index, not by total size. createNewFile deletes the file 40 indices back. Take a file of 8 KB, then a getLogs, then another 8 KB, and so on. Forty reads leave forty files of roughly 8 KB each, about 320 KB of history, where the design clearly aims at up to 40 files of about 50 KB. App restarts cause the same waste, because the static writer starts out null.

What I want is that a save which finds no open writer first looks at the newest file, the one at preferences.getLastLogFileIndex(). If that file exists and is not over the limit, the save reopens it in append mode and continues there. Only a missing file, a full one, or a missing context leads to createNewFile.

I could instead keep the writer open across getLogs and only flush. But getLogs deliberately closes the file before reading it. Reading a file that another writer still holds open is fragile, and closing also makes a clean point for exportLogsToFile. Reopening on demand keeps the existing close-then-read contract and changes only what happens on the next save. It also covers the restart case for free, since that is the same "no writer" situation.

For the reopen I use a PrintWriter over a BufferedWriter over a FileWriter opened with append set to true. That needs two new imports. FileWriter and PrintWriter(String) both use the default charset, so appended text stays consistent with what getLogs reads back through FileReader.

The second half of the problem is how the size is tracked. currentLogsSize is built up by adding toWrite.length() per line. That counts characters, leaves out the newline, and starts from zero whenever the counter is reset. Once a file can be reopened, the counter has to start from what is already in the file, or a reopened file would grow well past the limit. Mixing a byte-based starting value with character-based increments would be inconsistent.

So I stop summing. After writer.flush() the save reads currentLogFile.length() into currentLogsSize. That gives the real byte count, including newlines and any earlier content, and it is the same measure getLogs uses when it adds up tempLogFile.length(). It costs one stat call per save, every 10 seconds plus one per read, which is negligible. To make this possible I keep a static currentLogFile next to writer. createNewFile sets it along with currentLogsSize = 0, and the reopen path sets it along with the file's current length. A closing save clears it together with writer.

The restructured decision becomes two branches. With writer == null, the save tries the reopen, falls back to createNewFile, and returns if both fail. Otherwise, if currentLogsSize > MAX_LOG_FILE_SIZE and the save is not closing, it rotates as before. The old reset of currentLogsSize after createNewFile moves into createNewFile itself, so both open paths set the counter.

A closing save on an already open, oversized file still never rotates, exactly as now. A closing save that finds no writer and a full newest file still creates a new file, which matches the old "no writer" behaviour.

Two examples. First, the newest file holds 30000 bytes, getLogs runs, and ten seconds later a timed save finds 2000 bytes queued. Today it opens index n+1 and writes there. With the change it reopens index n, sets currentLogsSize to 30000, appends, and measures about 32000 after the flush. The index stays n. Second, the newest file is 52000 bytes when the app restarts. That is over the 51200 limit, so the reopen declines and createNewFile opens n+1, the same as today.

Edge cases. If the index stored in preferences points to a file that no longer exists, for example after app data was partly cleared, the exists check fails and a new file is created. If context is null, getLogFilename returns null, the reopen returns false, and createNewFile also returns false, so the save returns early, as it already does. An empty existing file of length 0 is simply reused. The reopen queues an "Appending to file" line through i(). Because it is queued before the buffer size is snapshotted, it is written in that same save, after the lines already queued, mirroring the existing "Creating file" line. The cast of the file length to int is safe because files never get far beyond 50 KB.

Several comments describe the old behaviour and have to change. These are the class header, the currentLogsSize description (it was characters without the newline, and is now bytes on disk), the writer description (saying a null writer makes the next save open a new file), the getLogs comment (saying the next timed save starts a new file index), and the condition comment in saveMemoryLogs. MAX_LOG_FILE_SIZE is documented as "File size in bytes", which becomes true instead of approximate.

Callers see no signature change. getLogs, exportLogsToFile and readLogsFromFile return the same kind of text, and the file names and the exported file are unchanged. The stored index just advances more slowly.

A test should check four things. First, a closing save followed by a timed save leaves getLastLogFileIndex unchanged and the file contains both batches in order. Second, a newest file over the limit leads to a new index. Third, a missing newest file leads to a new index. Fourth, currentLogsSize after a flush of multi-byte text equals the file's byte length, so rotation happens at the real 51200-byte threshold.

@@ -2,7 +2,9 @@
  * Collects timestamped log lines in an in-memory queue, optionally echoes them to the Android
  * console, and has a background HandlerThread flush the queue every 10 seconds into numbered files
  * under the app's files directory. The newest file index is kept in preferences; a new file starts
- * once the current one passes about 50 KB, and the file 40 indices back is deleted. getLogs
+ * once the current one passes about 50 KB on disk, and the file 40 indices back is deleted. When no
+ * file is open, as after a restart or a read, the next save appends to the newest file while it is
+ * still under that size instead of starting a new one. getLogs
  * flushes and closes the current file, then reads the newest files back up to a size limit;
  * exportLogsToFile writes that text to a separate file that readLogsFromFile reads. setContext and
  * setPreferences must both be called before anything reaches disk, because each flush discards the
@@ -19,9 +21,11 @@
 import com.renmelia.persistance.RenmeLiaPreferences;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -39,8 +43,8 @@
      */
     private static boolean DEBUG_MESSAGES_ON = false;
     /**
-     * Characters written to the current file since it was opened, counted by String length without
-     * the newline, so multi-byte text makes it smaller than the real file size.
+     * Size in bytes of the current log file as last measured on disk after a flush, including any
+     * text written before the file was reopened for appending; compared with MAX_LOG_FILE_SIZE.
      */
     private static int currentLogsSize;
     /**
@@ -48,10 +52,16 @@
      */
     private static ConcurrentLinkedQueue<String> logBuffer = new ConcurrentLinkedQueue<String>();
     /**
-     * Writer for the current log file; null before the first save and after a closing save, and
-     * either case makes the next save open a new file.
+     * Writer for the current log file; null before the first save and after a closing save. In
+     * either case the next save first tries to reopen the newest file for appending and only
+     * starts a new file if that one is missing or already over the size limit.
      */
     private static PrintWriter writer;
+    /**
+     * The file that writer appends to, used to measure its real size after each flush; set
+     * whenever a file is opened and null after a closing save.
+     */
+    private static File currentLogFile;
     /**
      * SimpleDateFormat is not thread-safe, so addToLogBuffer formats inside a block synchronized
      * on this instance.
@@ -188,7 +198,8 @@
             return "Getting logs should not be called on main thread";
         }
         // A closing flush puts every queued line on disk before the read; it also closes the
-        // writer, so the next timed save starts a new file index.
+        // writer, and the next timed save reopens the same file for appending while it is still
+        // under the size limit, so frequent reads do not use up file indices.
         saveMemoryLogs(true);
         // Find the first file needed
         long index = preferences.getLastLogFileIndex();
@@ -531,6 +542,33 @@
     }
 
     /**
+     * Reopens the newest log file for appending if it exists and is not over MAX_LOG_FILE_SIZE.
+     * Returns true if the writer is open afterwards; false means a new file has to be created.
+     */
+    private static boolean reopenLastFile() throws IOException {
+        long lastIndex = preferences.getLastLogFileIndex();
+        String logFileName = getLogFilename(lastIndex);
+        if (logFileName == null) {
+            return false;
+        }
+        File lastFile = new File(logFileName);
+        // A missing file (never created, or removed with the app data) or a full one is not
+        // reused; the caller starts a new file instead.
+        if (!lastFile.exists() || lastFile.length() > MAX_LOG_FILE_SIZE) {
+            return false;
+        }
+        // FileWriter in append mode keeps the earlier lines; like PrintWriter(String) it uses the
+        // default charset, so the file stays readable by getLogs.
+        writer = new PrintWriter(new BufferedWriter(new FileWriter(lastFile, true)));
+        currentLogFile = lastFile;
+        currentLogsSize = (int) lastFile.length();
+        // Queued before saveMemoryLogs reads the queue size, so it is the first line of this
+        // session in the file, like the line logged when a file is created.
+        i(LOG_TAG, "Appending to file " + logFileName);
+        return true;
+    }
+
+    /**
      * Creates a new log file with an incremented index. Returns true if operation was successful.
      */
     private static boolean createNewFile() throws FileNotFoundException {
@@ -554,6 +592,8 @@
         // is written as the first entry of the new file.
         i(LOG_TAG, "Creating file " + logFileName);
         writer = new PrintWriter(logFileName);
+        currentLogFile = new File(logFileName);
+        currentLogsSize = 0;
         String logFileToDelete = getLogFilename(newIndex - MAX_LOG_FILES);
         if (logFileToDelete != null) {
             File fileToDelete = new File(logFileToDelete);
@@ -576,14 +616,19 @@
             return;
         }
         try {
-            // Parsed as (over size and not closing) or no writer: a closing save never rotates by
-            // size, but any save with no open writer starts a new file. At 52000 characters, over
-            // the 51200 limit, a timed save rotates.
-            if (currentLogsSize > MAX_LOG_FILE_SIZE && !close || writer == null) {
+            // With no open writer the newest file is reopened for appending while it is within the
+            // limit, otherwise a new file is started. With an open writer a timed save rotates once
+            // the file is over the limit, while a closing save never rotates. At 52000 bytes, over
+            // the 51200 limit, a timed save rotates; a 30000-byte file left by a read or a restart
+            // is simply continued.
+            if (writer == null) {
+                if (!reopenLastFile() && !createNewFile()) {
+                    return;
+                }
+            } else if (currentLogsSize > MAX_LOG_FILE_SIZE && !close) {
                 if (createNewFile() == false) {
                     return;
                 }
-                currentLogsSize = 0;
             }
             // The size is taken once, so lines added while writing wait for the next pass; the
             // null check guards against a queue shorter than the snapshot.
@@ -594,12 +639,17 @@
                     break;
                 }
                 writer.write(toWrite + "\n");
-                currentLogsSize += toWrite.length();
             }
             writer.flush();
+            // Measuring the file after the flush counts bytes, newlines and earlier content, the
+            // same way getLogs sizes files, instead of summing character counts.
+            if (currentLogFile != null) {
+                currentLogsSize = (int) currentLogFile.length();
+            }
             if (close) {
                 writer.close();
                 writer = null;
+                currentLogFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
